The payment screen takes every amount as text: subtotal, discount, total, each item's value and each payment method's value. An app that keeps prices as numbers has to format them itself. The results vary: String.valueOf(9.0) gives "9.0", and String.format gives "9,00" or "9.00" depending on the device locale. I want the same calls to also accept numeric amounts. The library should then write them in the form apps already pass today, two decimals with a comma such as "9,00", on any device. The text calls must keep working as they do now.

Three static methods in PIX4 carry money amounts: InicializaLayoutPagamento, ApresentaListaCompras and AdicionaFormaPagamento. All of them take the amount as a String. They log it, hand it to the implementation object untouched and, where there is a return value, log and return it. The class header states this plainly: the arguments are forwarded unchanged. The comment above AdicionaFormaPagamento also says the amount is passed through unchanged. Whatever text the caller builds is exactly what reaches the display.

The callers I know of pass amounts like "10,00", "1,00", "9,00" and "4,00". That is two decimal places, a comma as separator and no grouping. Nothing in the wrapper produces or checks that form, so each app re-creates it. The obvious ways of doing so from a number are wrong in different ways. String.valueOf on a double yields "9.0", with one decimal and a dot. String.format("%.2f", ...) uses the default locale, so the same code prints "9,00" on a device set to Portuguese and "9.00" on one set to English. Raw double arithmetic can also leave values such as 0.30000000000000004 for the app to round. The weakness is simply that the wrapper offers no numeric entry point, so the formatting burden and its locale trap fall on every caller.

The feature I want is numeric forms of those three methods. Each one turns its amounts into the established text form and then calls the existing text form. The text methods stay exactly as they are. They keep logging, forwarding and returning the same way, so every current call behaves identically.

I pick double for the numeric parameter type, not BigDecimal, because of overload resolution against the existing String versions. With a BigDecimal overload, a call such as ApresentaListaCompras("x", null) would stop compiling, because null fits both String and BigDecimal. A primitive double cannot take null, so any call that compiles today still resolves to the String method. Calls with int arguments, such as InicializaLayoutPagamento(10, 1, 9), previously did not compile at all. They will now widen to the double form and mean ten, one and nine in whole currency units, which is the natural reading.

I also rule out a second set of overloads taking long amounts in cents, even though that is common in payment code. With both long and double forms present, Java would pick the long one for int literals as the more specific match. InicializaLayoutPagamento(10, 1, 9) would then quietly mean ten cents instead of ten units. A single numeric type avoids that trap.

The conversion goes through one private helper, formataValor, so all three methods produce the same text. It calls BigDecimal.valueOf on the double, which goes through Double.toString and so starts from the shortest decimal that represents the value. It then sets the scale to 2 with RoundingMode.HALF_UP, takes toPlainString and replaces the dot with a comma. toPlainString does not consult the locale and never switches to exponent notation, so the result is the same on every device.

Worked examples for the new path: 9.0 becomes "9,00", and 4 becomes "4,00". 2.675 becomes "2,68", because BigDecimal.valueOf sees "2.675" and rounds the half up; going through new BigDecimal(2.675) would have given the binary value just under it and "2,67". 0.1 + 0.2 becomes "0,30". 1234567.891 becomes "1234567,89" with no grouping, matching the unseparated style callers use today. A negative amount keeps its sign, so -1.5 becomes "-1,50". -0.0 becomes "0,00", because BigDecimal has no negative zero.

Today a caller with a subtotal of 10.0 who wrote InicializaLayoutPagamento(String.valueOf(10.0), ...) sent "10.0" to the display. With the new form, InicializaLayoutPagamento(10.0, 1.0, 9.0) sends "10,00", "1,00" and "9,00". That is byte for byte what the existing text call with those literals sends. Similarly AdicionaFormaPagamento(3, 9.0) ends up calling the implementation with 3 and "9,00", and returns whatever that call returns.

NaN and the infinities have no sensible text form, and BigDecimal.valueOf would reject them with a NumberFormatException whose message says little. The helper checks for them first and throws IllegalArgumentException naming the offending value. This happens before the text method is entered, so nothing is logged for a rejected amount and the display is not touched. That is deliberate: a partially drawn payment layout is worse than a clear failure in the caller. For InicializaLayoutPagamento, all three amounts are formatted as arguments before the delegate runs, so one bad value stops the whole call.

The numeric forms add no logging of their own. They delegate to the text methods, which already log their entry and their parameters. The log will therefore show the formatted strings, which is what the implementation actually received and the most useful thing to see. Results still flow through the shared retorno field exactly as before, because the text method sets it.

Some comments need updating because they become incomplete or false. The class header says each method forwards its arguments unchanged. That is no longer true of the numeric forms, so I extend it to say those forms format amounts first and then call the text form. The comment on AdicionaFormaPagamento stays true of the text version, but I add a sentence pointing at the numeric form so a reader does not think the amount is never touched. The new helper and each overload get short doc comments stating the format and rounding.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else new is called. Android's Log, Activity and Context stay the only platform dependencies, and the implementation object is used only through the methods it already exposes.

A test should pin the equivalence directly. After setActivity, the numeric calls InicializaLayoutPagamento(10.0, 1.0, 9.0), ApresentaListaCompras("Café", 4.0) and AdicionaFormaPagamento(3, 9.0) should behave like their text counterparts, and the last should return 0 as the text call does. It should also check that passing Double.NaN or an infinity throws IllegalArgumentException. If the implementation can be observed, it is worth asserting that 2.675 arrives as "2,68" and that a value like 1234.5 arrives as "1234,50" regardless of the default locale. That could be done by running the test once with Locale.setDefault set to an English locale.

@@ -3,7 +3,10 @@
  * instance. Either setActivity or the constructor must run first, because it creates the
  * implementation object that every other method calls into. Each static method logs its entry and
  * parameters, forwards the arguments unchanged, logs the result and returns it. Return values are
- * stored in static fields shared by all methods before being returned.
+ * stored in static fields shared by all methods before being returned. The payment methods also
+ * come in numeric forms that turn each amount into text with two decimal places and a comma as
+ * separator (for example 9.5 becomes "9,50") and then call the text form, so the text form still
+ * does the logging and forwarding.
  */
 package com.altania.e1.Display;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PIX4 {
     /**
      * Once setActivity has set this, any later constructor call uses it and ignores its own
@@ -24,6 +30,18 @@
      */
     private static ImplementacaoPIX4 pix4;
     private static final String TAG = "PIX4_Biblioteca_ANDROID";
+
+    /**
+     * Turns a numeric amount into the text form the payment methods receive: two decimal places,
+     * a comma as decimal separator and no thousands grouping, e.g. 9.0 becomes "9,00". The result
+     * does not depend on the device locale. Halves round up, so 2.675 becomes "2,68". NaN and
+     * infinite values have no text form and are rejected before anything reaches the display.
+     */
+    private static String formataValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new IllegalArgumentException("Valor monetário inválido: " + valor);
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
 
     /**
      * The new instance is thrown away; what matters is that its constructor refreshes the static
@@ -121,6 +139,15 @@
 
     }
 
+    /**
+     * Numeric form of InicializaLayoutPagamento. All three amounts are formatted as two decimals
+     * with a comma before the text form runs, so one invalid amount stops the whole call and the
+     * log shows the formatted text.
+     */
+    public static void InicializaLayoutPagamento(double SubTotal, double Desconto, double TotalPagar) {
+        InicializaLayoutPagamento(formataValor(SubTotal), formataValor(Desconto), formataValor(TotalPagar));
+    }
+
 
     public static void ApresentaListaCompras(String Descricao, String Valor) {
         Log.i(TAG, "Entrando na Função: ApresentaListaCompras");
@@ -130,9 +157,18 @@
 
     }
 
-
-    /**
-     * The method type and amount are passed through unchanged.
+    /**
+     * Numeric form of ApresentaListaCompras. The description is passed through unchanged and the
+     * value is formatted as two decimals with a comma before the text form runs.
+     */
+    public static void ApresentaListaCompras(String Descricao, double Valor) {
+        ApresentaListaCompras(Descricao, formataValor(Valor));
+    }
+
+
+    /**
+     * The method type and amount are passed through unchanged. A numeric form taking the amount as
+     * a double formats it first and then calls this one.
      */
     public static int AdicionaFormaPagamento(int TipoPagamento, String Valor) {
         Log.i(TAG, "Entrando na Função: AdicionaFormaPagamento");
@@ -142,6 +178,14 @@
         return retorno;
     }
 
+    /**
+     * Numeric form of AdicionaFormaPagamento. The amount is formatted as two decimals with a comma,
+     * and the code returned by the text form is returned unchanged.
+     */
+    public static int AdicionaFormaPagamento(int TipoPagamento, double Valor) {
+        return AdicionaFormaPagamento(TipoPagamento, formataValor(Valor));
+    }
+
 
     public static int ApresentaTextoColorido(String Texto, int Id, int Tamanho, int PosY, int PosX, String Cor) {
         Log.i(TAG, "Entrando na Função: ApresentaTextoColorido");
